An implementer of `IFragmentLifecycle` that wants to follow a fragment through its whole life, for example for page tracking or a screen-time counter, has to override nine separate callbacks, from `onAttach` to `onDetach`, and repeat nearly the same line in each. Forgetting one leaves a silent gap. Please offer one optional callback that receives the fragment and which of these nine lifecycle steps it has reached. Implementers that ignore it must behave as they do today, the existing callbacks keep their signatures, and the documentation should say how it interacts with overriding an individual callback.

The lifecycle part of `IFragmentLifecycle` is a set of independent callbacks with empty default bodies. `onStart`, `onStop`, `onPause`, `onResume`, `onDestroyView`, `onDestroy` and `onDetach` take only the fragment, `onAttach` adds a `Context`, and `onCreateView` adds the inflater, the container and the saved state. Nothing connects them, so an implementer that cares about the sequence rather than about one step has no single place to put its code.

The need shows up with any cross-cutting use. A tracker that records every step overrides nine methods, and each body says the same thing with a different constant. If the author forgets `onDestroyView`, the code still compiles, because the default is an empty body, and the record simply lacks that step. The empty defaults are convenient for someone who needs one callback, but they hide omissions from someone who needs all of them.

I want one additional callback, `onFragmentEvent`, which receives the fragment and a value that names the step. Its own default is empty too, so it stays as optional as the rest of the interface. The value is a nested enum, `FragmentEvent`, with one constant per covered callback: `ATTACH`, `CREATE_VIEW`, `START`, `RESUME`, `PAUSE`, `STOP`, `DESTROY_VIEW`, `DESTROY` and `DETACH`.

The main question is who calls it. An abstract hook that waits for the host to invoke it would be useless until the dispatching code also changes. The nine callbacks already arrive on the implementer, though, so their default bodies are the natural trigger: each one passes its fragment and its own constant to `onFragmentEvent`. Whatever dispatches the callbacks needs no change, and the new callback fires exactly when a default body runs.

Take an implementer that overrides only `onFragmentEvent` and receives `onStart(f)` followed by `onResume(f)`. Under the present lines both calls land in empty bodies and nothing happens. Under the new lines the first call produces `onFragmentEvent(f, FragmentEvent.START)` and the second produces `onFragmentEvent(f, FragmentEvent.RESUME)`, in that order, because each default body makes one direct, synchronous call.

Now take an existing implementer that overrides only `onPause` and knows nothing about the new callback. Its `onPause` runs its own code as before. Its inherited `onStop` now calls `onFragmentEvent(f, FragmentEvent.STOP)`, which reaches the empty default and returns. The visible result is the same as today, so nobody has to opt out.

The combination of the two styles needs care. If an implementer overrides both `onPause` and `onFragmentEvent`, its `onPause` replaces the default body, so `PAUSE` is not delivered unless the override calls the super method. I accept that, because it follows ordinary override rules and lets an implementer deliberately handle one step by itself. It would be surprising if it were undocumented, so the comment on `onFragmentEvent` states it.

I considered reusing the lifecycle event type from the AndroidX lifecycle library. It does not fit, because it has no values for attaching, for creating or destroying the view, or for detaching, and four of the nine callbacks here are about exactly those steps. Mapping them onto the nearest value would lose the distinction a tracker wants. A small enum whose names mirror the callbacks is easier to read and adds no import.

I also considered passing the step as a string or an `Int` constant. That would avoid a new type, but an implementer could then not write an exhaustive `when`, and a typo would go unnoticed. Nesting the enum inside the interface keeps it next to the callbacks it describes and keeps a fairly general name out of the package's top level.

`CREATE_VIEW` deserves a remark. The callback behind it receives an inflater and a container but no `View`, so the event cannot promise that the fragment's view exists already. I say so in the constant's comment, since a handler that reads `fragment.view` at that point may find null. The extra arguments of `onAttach` and `onCreateView` are not forwarded either; an implementer that needs the `Context` or the `Bundle` still overrides the specific method.

I limit the events to steps in a fragment's life. Low-memory warnings, configuration changes and child fragment attachment can happen at various moments and do not move the fragment from one stage to another, so including them would blur what the enum means. The permission and activity-result callbacks are a different concern and have no fragment to report.

The comment on the new callback also says that `isFragmentLifecycle` has to return true. The host probably checks that flag before it dispatches any lifecycle callback, and the new callback depends on the same dispatch. The list at the top of the interface gains an entry too, because it is where a reader looks for what the interface offers.

There are two compatibility points to check. Kotlin implementers inherit the new default and compile unchanged, but a Java class that implements the interface directly may have to add the method if the module does not generate JVM default methods; such a class would already be in that position for the existing callbacks. Also, an implementer that delegates with `by` forwards `onStart` to its delegate, so the event goes to the delegate's `onFragmentEvent` and not to the outer object's.

A test should pin down the mapping, since a swapped constant is the likeliest mistake. It can override only `onFragmentEvent`, call the nine callbacks in lifecycle order with one fragment, and compare the recorded events with `FragmentEvent.values()`, because I declare the constants in that same order. A second case should override `onPause` without calling super and expect no `PAUSE`, and a third should call super and expect exactly one.

@@ -14,6 +14,7 @@
  * 1. Fragment生命周期
  * 2. 权限回调，默认不需要
  * 3.onActivityResult， 默认不需要
+ * 4. Fragment生命周期统一回调，默认空实现
  */
 interface IFragmentLifecycle {
     /**
@@ -52,12 +53,26 @@
     }
 
     /**
+     * Fragment生命周期统一回调，在一个方法内处理全部生命周期事件
+     * 1. 需要isFragmentLifecycle返回true
+     * 2. 由onAttach、onCreateView、onStart、onResume、onPause、onStop、
+     *    onDestroyView、onDestroy、onDetach的默认实现触发
+     * 3. 重写上述某个方法时，需要调用super的对应方法，否则收不到该事件
+     *
+     * @param fragment 触发事件的Fragment
+     * @param event    生命周期事件
+     */
+    fun onFragmentEvent(fragment: Fragment, event: FragmentEvent) {}
+
+    /**
      * Fragment onAttach
      *
      * @param fragment
      * @param context
      */
-    fun onAttach(fragment: Fragment, context: Context) {}
+    fun onAttach(fragment: Fragment, context: Context) {
+        onFragmentEvent(fragment, FragmentEvent.ATTACH)
+    }
 
     /**
      * Fragment onCreateView
@@ -72,6 +87,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) {
+        onFragmentEvent(fragment, FragmentEvent.CREATE_VIEW)
     }
 
     /**
@@ -84,7 +100,9 @@
     /**
      * Fragment onDetach
      */
-    fun onDetach(fragment: Fragment) {}
+    fun onDetach(fragment: Fragment) {
+        onFragmentEvent(fragment, FragmentEvent.DETACH)
+    }
 
     /**
      * Fragment onAttachFragment
@@ -96,22 +114,30 @@
     /**
      * Fragment onStart
      */
-    fun onStart(fragment: Fragment) {}
+    fun onStart(fragment: Fragment) {
+        onFragmentEvent(fragment, FragmentEvent.START)
+    }
 
     /**
      * Fragment onDestoryView
      */
-    fun onDestroyView(fragment: Fragment) {}
+    fun onDestroyView(fragment: Fragment) {
+        onFragmentEvent(fragment, FragmentEvent.DESTROY_VIEW)
+    }
 
     /**
      * Fragment onStop
      */
-    fun onStop(fragment: Fragment) {}
+    fun onStop(fragment: Fragment) {
+        onFragmentEvent(fragment, FragmentEvent.STOP)
+    }
 
     /**
      * Fragment onPause
      */
-    fun onPause(fragment: Fragment) {}
+    fun onPause(fragment: Fragment) {
+        onFragmentEvent(fragment, FragmentEvent.PAUSE)
+    }
 
     /**
      * Fragment onLowMemory
@@ -121,12 +147,16 @@
     /**
      * Fragment onDestory
      */
-    fun onDestroy(fragment: Fragment) {}
+    fun onDestroy(fragment: Fragment) {
+        onFragmentEvent(fragment, FragmentEvent.DESTROY)
+    }
 
     /**
      * Fragment onResume
      */
-    fun onResume(fragment: Fragment) {}
+    fun onResume(fragment: Fragment) {
+        onFragmentEvent(fragment, FragmentEvent.RESUME)
+    }
 
     /**
      * 系统权限回调
@@ -168,4 +198,56 @@
      * @param data
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    /**
+     * Fragment生命周期事件，按生命周期顺序声明
+     *
+     * @see onFragmentEvent
+     */
+    enum class FragmentEvent {
+        /**
+         * 对应onAttach
+         */
+        ATTACH,
+
+        /**
+         * 对应onCreateView，此时fragment.view可能尚未创建
+         */
+        CREATE_VIEW,
+
+        /**
+         * 对应onStart
+         */
+        START,
+
+        /**
+         * 对应onResume
+         */
+        RESUME,
+
+        /**
+         * 对应onPause
+         */
+        PAUSE,
+
+        /**
+         * 对应onStop
+         */
+        STOP,
+
+        /**
+         * 对应onDestroyView
+         */
+        DESTROY_VIEW,
+
+        /**
+         * 对应onDestroy
+         */
+        DESTROY,
+
+        /**
+         * 对应onDetach
+         */
+        DETACH,
+    }
 }
